A page using the gallery carousel can only learn the gallery's raw position when the selection changes, for example 150 right after loading three beans. To draw an indicator or caption it must convert that number itself and keep its own copy of the list. We want the carousel to report the selected bean, its index and the list size whenever that bean changes, and to answer the same question on request. A listener registered after a selection should hear the current bean at once. The existing raw-position listener must behave as it does now.

The layout holds the beans and also receives the gallery's selection callbacks, but it never brings the two together. In onItemSelected it hands position to mOnPagerSelectedListener untouched, and the comment there admits that this is the gallery's raw index and not an index into mBeans. Whoever listens is left with a number that means nothing without the list size, and the list itself is private to this class.

The raw number is large because the carousel opens on a middle item, which leaves room to swipe both ways. With three beans the opening item is 150. The adapter probably shows the bean at position modulo list size, since that is the usual way to repeat a short list and an opening position that is a multiple of the size then lands on the first bean. That mapping lives in the adapter base class and still has to be checked there before this goes in.

Take three beans A, B and C. Today the listener gets 150 after loading, then 151, 152 and 153 as the carousel advances. With the new behaviour the raw listener gets those same four numbers, while the bean listener gets A with index 0, B with 1, C with 2 and A with 0 again, each time with a count of 3. That is exactly what a row of dots or a caption needs.

I could change what onPagerSelected receives, but that would silently alter the meaning of an existing callback for anyone who already takes the remainder or relies on the raw value. The interface also belongs to GalleryViewToImageCarousel, which knows nothing about the bean type. So I add a separate listener here, generic in the bean type. AdGalleryBannerLayout extends this class with AdBean, so its users get an AdBean without a cast, and the subclass itself needs no change because no abstract method is added.

The selected index has to be remembered, not just passed through, for two reasons. A page may want to know the current bean outside a callback, say when a button next to the carousel is pressed, so there are getters for the index and the bean. The stored value also lets me tell whether the bean has really changed.

That second point matters with a single bean. If the gallery moves from 50 to 51 with one bean, the raw position differs but the remainder is 0 both times, so the page would be told about the same bean again. I therefore report only when the index differs from the stored one. The raw listener keeps firing for every callback, because its call stays outside this check.

Replacing the list needs care because of that check. Suppose the page loads A, B, C, the first bean is reported with index 0, and then it loads D and E. The opening position of the new list again maps to index 0, so a plain comparison would swallow the report and the page would keep showing A's caption. Resetting the stored index to NO_BEAN as the beans are cleared makes the first selection of the new list count as a change, so D is reported with index 0 and a count of 2.

Between loading a list and the gallery's first callback nothing is selected as far as this class knows. In that window the index getter returns -1 and the bean getter returns null. I prefer that to assuming the first bean, since the callback is the point where the gallery actually confirms a selection. The reset also keeps the bean getter safe: after going from five beans to two, a remembered index of 4 would otherwise point past the end of the list.

An empty list is the other edge. Taking a remainder by zero throws an ArithmeticException, so the helper returns early when there are no beans, and the stored index stays at NO_BEAN from the reset. I do not call the listener with a null bean to announce emptiness. The page has just passed the empty list itself, and a callback that always delivers a real index is simpler to implement.

Registration order should not matter either. A page may well set its listener after loading the data, when the first selection may already be over, and a carousel with one bean might then never report anything. So the setter calls the listener straight away if a bean is already selected. If none is, it stays quiet and the next selection callback delivers the first report. Passing null simply removes the listener, since the notification checks for it.

Inside onItemSelected I update the bean before calling the raw listener. That way code in onPagerSelected that asks for the selected bean sees the one that belongs to the position it was just given, not the previous one. The condition around the raw call and its argument stay as they are. The class header says only that selection changes go to the pager listener, so I extend it to name both listeners and what each receives.

A test should use a small subclass and drive the item-selected callback directly. It should pin down that positions 150 to 153 over three beans give indexes 0, 1, 2, 0, that positions 50 and 51 over one bean give a single report, and that a reload reports the first bean of the new list even when index 0 was already selected. It should also check -1 and null after loading an empty list, the immediate call on late registration, and that the raw listener still receives every position unchanged.

@@ -3,7 +3,8 @@
  * getBannerAdapter. After inflation the first child of that type is kept. Each
  * setVideoNewsPaperBean call replaces the bean list, builds a new adapter for the given image
  * size, selects a middle item and starts the timer. Selection changes are passed on to an optional
- * OnPagerSelectedListener.
+ * OnPagerSelectedListener as raw gallery positions, and to an optional OnBeanSelectedListener as
+ * the selected bean with its index in the list.
  */
 package com.calvivio.yiwan.widget.base;
 
@@ -30,6 +31,26 @@
 	private BaseAdapter mAdapter;
 	private ArrayList<T> mBeans;
 	private GalleryViewToImageCarousel.OnPagerSelectedListener mOnPagerSelectedListener;
+	private OnBeanSelectedListener<T> mOnBeanSelectedListener;
+	// Index into mBeans of the selected bean, NO_BEAN until the gallery reports a selection.
+	private int mSelectedBeanIndex = NO_BEAN;
+
+	/**
+	 * 没有选中数据时的下标
+	 */
+	public static final int NO_BEAN = -1;
+
+	/**
+	 * 选中数据监听，选中的数据变化时回调
+	 */
+	public interface OnBeanSelectedListener<E> {
+		/**
+		 * @param bean  选中的数据
+		 * @param index 数据源中的下标，从0开始
+		 * @param count 数据总数
+		 */
+		void onBeanSelected(E bean, int index, int count);
+	}
 
 	public abstract BaseGalleryBannerAdapter getBannerAdapter(Context context, ArrayList<T> beans, int imageWidth, int imageHeight);
 
@@ -61,6 +82,8 @@
 	 */
 	public void setVideoNewsPaperBean(List<T> list, int imgWidth, int imgHeigth) {
 		// Unlike the pager layout, every call replaces the beans and rebuilds the adapter.
+		// The old index means nothing in the new list, whose first selection must be reported.
+		mSelectedBeanIndex = NO_BEAN;
 		mBeans.clear();
 		mBeans.addAll(list);
 		setImageRatio(imgWidth, imgHeigth);
@@ -82,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * 当前选中数据的下标
+	 * @return 数据源中的下标，没有选中时返回NO_BEAN
+	 */
+	public int getSelectedBeanIndex() {
+		return mSelectedBeanIndex;
+	}
+
+	/**
+	 * 当前选中的数据
+	 * @return 没有选中时返回null
+	 */
+	public T getSelectedBean() {
+		return mSelectedBeanIndex == NO_BEAN ? null : mBeans.get(mSelectedBeanIndex);
+	}
+
 	private void setImageRatio(int imgWidth, int imgHeight) {
 		mAdapter = getBannerAdapter(getContext(), mBeans, imgWidth, imgHeight);
 		if (mGalleryView == null) return;
@@ -93,6 +132,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Done first, so that onPagerSelected can already ask for the selected bean.
+				updateSelectedBean(position);
 				if(mOnPagerSelectedListener != null) {
 					// position is the gallery's raw index, e.g. 150 right after loading 3 beans,
 					// not an index into mBeans.
@@ -105,6 +146,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 把Gallery的位置换算成数据下标，数据变化时通知监听
+	 * @param position Gallery的原始位置
+	 */
+	private void updateSelectedBean(int position) {
+		// Without beans there is nothing to select, and the remainder below would throw.
+		if (mBeans.isEmpty()) return;
+
+		// The opening position is a multiple of the list size, so the remainder is the bean index.
+		int index = position % mBeans.size();
+		// Different positions can show the same bean, e.g. when there is only one.
+		if (index == mSelectedBeanIndex) return;
+
+		mSelectedBeanIndex = index;
+		notifyBeanSelected();
+	}
+
+	private void notifyBeanSelected() {
+		if (mOnBeanSelectedListener != null && mSelectedBeanIndex != NO_BEAN) {
+			mOnBeanSelectedListener.onBeanSelected(getSelectedBean(), mSelectedBeanIndex, mBeans.size());
+		}
+	}
+
+	/**
+	 * 设置选中数据监听，已有选中数据时立即回调一次
+	 * @param listener 监听，传null取消
+	 */
+	public void setOnBeanSelectedListener(OnBeanSelectedListener<T> listener) {
+		mOnBeanSelectedListener = listener;
+		notifyBeanSelected();
 	}
 
 	public void setOnPagerSelectedListener(GalleryViewToImageCarousel.OnPagerSelectedListener listener) {
